PlaybackManagerStatus declares itself serializable and pins its version number, yet it can never be stored: writing it always fails because the last-broadcast pair is not serializable. If reading did work, it would produce a second status beside the process-wide one. Make storing and restoring work. Notification mode, update mode, place type, package, cache type, transaction id and last broadcast should survive. Restoring must overwrite the live status and hand back that same instance. The free-play flag must stay out of storage and keep its live value. Everything else behaves as today.

The class makes a promise it cannot keep. It implements Serializable and carries a serialVersionUID whose comment says serialized instances stay compatible when the class changes. But both emptyBroadcastUpdateInfo and broadcastUpdateInfo are instance fields of type Pair, from the support library's v4 util package, and that Pair does not implement Serializable. Neither field is transient, so default serialization tries to write both and gives up with a NotSerializableException. This does not depend on the state: even an untouched status holds the sentinel pair in two fields.

There is a second problem behind the first. The status is meant to be a single process-wide record, created once in InstanceHolder. Java serialization does not go through getInstance or the private constructor; it allocates a fresh object. If I only got rid of the exception, reading would hand back a detached copy, while the service kept using the instance from the holder. The restored values would look right on the copy and change nothing in playback.

The smallest cure for the exception is to mark the pair transient. I don't want that, because the last broadcast is part of what the record is for. The playback manager asks equalsBroadcastUpdateInfo before it records a new broadcast, so a status that forgets the pair gives a different answer after a restore than before. Another cure is to swap Pair for a private serializable class, but then that helper's name and fields become part of the stored format, which is a lot of weight for an internal detail.

So I declare the stored form explicitly through serialPersistentFields and write the pair as two plain entries, an int and a String. In memory the Pair stays as it is. That matters for another reason: the pair is replaced by a single reference assignment today, and splitting it into two instance fields would let a reader on another thread see half of one broadcast and half of the next. For the same reason writeObject reads the reference once and takes both halves from that local.

The names of the stored entries sit in constants, because each one is needed in three places: the declaration, the write and the read. A misspelt name there is not a compile error but an IllegalArgumentException at run time. The constants also separate the stored names from the field names, so a field can be renamed later without touching old records. That is what the comment on serialVersionUID already wants to guarantee.

One trap is in the write call for the update status. PutField has overloads for int and for Object, and the first half of the pair is an Integer. Passed as it is, it binds to the Object overload, which then looks for an object entry under a name declared as int and throws. Calling intValue on it selects the right overload. The half is never null, since setBroadcastUpdateInfo takes a primitive int and the sentinel holds 0.

On the reading side, neither the constructor nor the field initializers run on the object being filled. I therefore have readObject put the initial values in place first, by calling prepareToLineMusic and then setting the transaction id to the empty string and the pair to the sentinel. Each read then offers the current field value as its default. An entry missing from a record ends up with its initial value, not a null mode. Since this leans on prepareToLineMusic meaning the initial values, its comment should say so. It also means the sentinel has to be static; as an instance field it would be null on such an object. The places that reach it through this lose the qualifier, as a static constant like logTag is used without one.

I keep missing and null apart. endTransaction deliberately sets the transaction id to null, not to the empty string, and getTransactionId can return that null. A record written in that state contains a null entry, and GetField returns a stored null as null, so the restored status is in the same ended state. The empty string applies only when the record has no such entry at all.

Putting the values into the live status belongs in readResolve, not in readObject. If readObject wrote straight into the shared instance, a record that turns out to be damaged halfway could leave the live status partly overwritten. With the temporary object, the shared instance is touched only after every entry has been read and cast. readResolve then copies the seven values over and returns the shared instance, so the caller gets exactly what getInstance returns. The consequence is that reading a record is an act with an effect: it replaces what is live. Whoever restores should do it before playback starts, and the comment says that the live values are overwritten.

The free-play flag is the one value I leave out. Other playback code sets it as it goes; the key manager resets it to false, for instance. A stored answer could be stale by the time it is read, and it is not this record's business to revive it. So it is neither declared nor copied, and a restore leaves the live flag at whatever it is.

Take a status with transaction id "t1", cache type 2 and a last broadcast of (2, "abc"). Under the present lines, writing it throws and nothing is stored. Under the new lines the write succeeds. If the live status has since gone back to cache type 0 and the pair (0, ""), reading the record returns the shared instance with cache type 2, equalsTransactionId("t1") true, equalsBroadcastUpdateInfo(2, "abc") true and equalsBroadcastUpdateInfo(2, "x") false. A fresh status, which also fails today, round-trips to the transaction id "" and the pair (0, "").

Compatibility with old data is not a worry, because no record can have been written in the present form. That leaves me free to choose the entries, and I keep the serialVersionUID value as it is. From here on the format does count. The two mode enums are stored by constant name, so renaming a constant makes records that hold it unreadable, and I note that on both enums. PlaceType goes in as an object; the playback manager compares it with ==, so it is probably an enum and serializable, but that has to be checked.

Two limits remain on purpose. The class has no synchronization of its own, so a status written while another thread changes it can mix old and new values across entries, just as separate getter calls can today. And the second half of the pair is called accessToken here, but the playback manager passes a music id in that position, so what lands in a record is the id of the last broadcast track. I leave the name alone, as renaming it has nothing to do with storing.

A test should write a populated status to a byte array, change the live one, read the bytes back and check that the result is the same reference as getInstance with all seven values back. It should set the free-play flag to one value before writing and the opposite before reading, and expect the later value to stand. It should cover the state after endTransaction, where the id has to come back as null, and the untouched state. A truncated byte array should make the read fail and leave the live status as it was. Since the status is shared by the whole process, each test has to set up every value it relies on.

@@ -4,7 +4,8 @@
  * last broadcast update pair. A holder class creates the single instance lazily. The service and
  * binder reset it with prepareToLineMusic before local play, previous and next, and
  * setStatusUpdateMode and endTransaction clear the broadcast pair. The class has no
- * synchronization of its own.
+ * synchronization of its own. Java serialization stores the record without the free-play flag, and
+ * reading a stored record puts it back into the single instance.
  */
 package com.linecorp.linemusic.android.playback.service;
 
@@ -15,20 +16,31 @@
 import com.linecorp.linemusic.android.model.PlaceType;
 import com.linecorp.linemusic.android.util.JavaUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class PlaybackManagerStatus implements Serializable {
     
     /**
-     * Fixed so that serialized instances stay compatible when the class changes.
+     * Fixed so that serialized instances stay compatible when the class changes. What is stored is
+     * declared in serialPersistentFields, not derived from the instance fields.
      */
     private static final long serialVersionUID = -7067307527597872101L;
     
+    /**
+     * Stored by constant name: renaming a constant makes records that hold it unreadable.
+     */
     public enum NotificationMode {
         ONCE,
         ALWAYS
     }
     
+    /**
+     * Stored by constant name, with the same restriction on renaming as NotificationMode.
+     */
     public enum StatusUpdateMode {
         NORMAL,
         LINE_SUPPORT
@@ -36,11 +48,38 @@
     
     private static final String logTag = "PlaybackManagerStatus";
     
+    // Entry names of the stored form. They stay as they are even if a field is renamed.
+    private static final String storedNotificationMode = "notificationMode";
+    private static final String storedStatusUpdateMode = "statusUpdateMode";
+    private static final String storedPackageName = "packageName";
+    private static final String storedCacheType = "cacheType";
+    private static final String storedPlaceType = "placeType";
+    private static final String storedTransactionId = "transactionId";
+    private static final String storedUpdateStatus = "broadcastUpdateStatus";
+    private static final String storedAccessToken = "broadcastAccessToken";
+    
+    /**
+     * The stored form; Java serialization looks this field up by exactly this name. The broadcast
+     * pair is stored as its two halves, because Pair is not serializable. freePlay is left out on
+     * purpose: it is decided during playback and must not come back from storage.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField(storedNotificationMode, NotificationMode.class),
+            new ObjectStreamField(storedStatusUpdateMode, StatusUpdateMode.class),
+            new ObjectStreamField(storedPackageName, String.class),
+            new ObjectStreamField(storedCacheType, int.class),
+            new ObjectStreamField(storedPlaceType, PlaceType.class),
+            new ObjectStreamField(storedTransactionId, String.class),
+            new ObjectStreamField(storedUpdateStatus, int.class),
+            new ObjectStreamField(storedAccessToken, String.class)
+    };
+    
     /**
      * The (0, "") sentinel that every reset path reuses; after a reset,
      * equalsBroadcastUpdateInfo(0, "") returns true.
      */
-    private final Pair<Integer, String> emptyBroadcastUpdateInfo = new Pair<Integer, String>(0, "");
+    private static final Pair<Integer, String> emptyBroadcastUpdateInfo =
+            new Pair<Integer, String>(0, "");
     
     /**
      * LINE音樂接續播放Freeplay
@@ -79,10 +118,11 @@
     private String transactionId = "";
     
     /** 最近一次PlaybackStatus回應的BroadcastUpdateInfo */
-    private Pair<Integer, String> broadcastUpdateInfo = this.emptyBroadcastUpdateInfo;
-    
-    /**
-     * Private, so getInstance is the only way to obtain the status.
+    private Pair<Integer, String> broadcastUpdateInfo = emptyBroadcastUpdateInfo;
+    
+    /**
+     * Private, so getInstance is the only way to obtain the status. Reading a stored status ends
+     * at that same instance, see readResolve.
      */
     private PlaybackManagerStatus() {
     }
@@ -97,6 +137,71 @@
      */
     static final class InstanceHolder {
         private static final PlaybackManagerStatus instance = new PlaybackManagerStatus();
+    }
+    
+    /**
+     * Writes the entries declared in serialPersistentFields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // The pair is read once, so that both halves belong to the same broadcast.
+        Pair<Integer, String> updateInfo = this.broadcastUpdateInfo;
+        
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put(storedNotificationMode, this.notificationMode);
+        fields.put(storedStatusUpdateMode, this.statusUpdateMode);
+        fields.put(storedPackageName, this.packageName);
+        fields.put(storedCacheType, this.cacheType);
+        fields.put(storedPlaceType, this.placeType);
+        fields.put(storedTransactionId, this.transactionId);
+        // intValue selects the int overload; an Integer would be taken for an object entry.
+        fields.put(storedUpdateStatus, updateInfo.first.intValue());
+        fields.put(storedAccessToken, updateInfo.second);
+        out.writeFields();
+    }
+    
+    /**
+     * Fills a temporary instance, which readResolve then copies into the single one. An entry
+     * missing from the record gets its initial value, while a stored null stays null, as the
+     * transaction id is after endTransaction.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        
+        // Neither the constructor nor the field initializers run for this instance, so the
+        // initial values are set first and serve as the defaults below.
+        this.prepareToLineMusic();
+        this.transactionId = "";
+        this.broadcastUpdateInfo = emptyBroadcastUpdateInfo;
+        
+        this.notificationMode =
+                (NotificationMode) fields.get(storedNotificationMode, this.notificationMode);
+        this.statusUpdateMode =
+                (StatusUpdateMode) fields.get(storedStatusUpdateMode, this.statusUpdateMode);
+        this.packageName = (String) fields.get(storedPackageName, this.packageName);
+        this.cacheType = fields.get(storedCacheType, this.cacheType);
+        this.placeType = (PlaceType) fields.get(storedPlaceType, this.placeType);
+        this.transactionId = (String) fields.get(storedTransactionId, this.transactionId);
+        
+        int updateStatus = fields.get(storedUpdateStatus, this.broadcastUpdateInfo.first.intValue());
+        String accessToken = (String) fields.get(storedAccessToken, this.broadcastUpdateInfo.second);
+        this.broadcastUpdateInfo = new Pair<Integer, String>(updateStatus, accessToken);
+    }
+    
+    /**
+     * Overwrites the live status with the values just read and returns it, so that no second
+     * instance gets out. This runs only after the whole record has been read; a record that cannot
+     * be read leaves the live status alone. The live freePlay is kept.
+     */
+    private Object readResolve() {
+        PlaybackManagerStatus status = getInstance();
+        status.notificationMode = this.notificationMode;
+        status.statusUpdateMode = this.statusUpdateMode;
+        status.packageName = this.packageName;
+        status.cacheType = this.cacheType;
+        status.placeType = this.placeType;
+        status.transactionId = this.transactionId;
+        status.broadcastUpdateInfo = this.broadcastUpdateInfo;
+        return status;
     }
     
     /**
@@ -149,6 +254,7 @@
     /**
      * Resets five fields but leaves freePlay, transactionId and broadcastUpdateInfo untouched. The
      * mode is assigned directly, so unlike setStatusUpdateMode the broadcast info is not cleared.
+     * readObject relies on these five values being the same as the initial ones.
      */
     public void prepareToLineMusic() {
         this.notificationMode = NotificationMode.ALWAYS;
@@ -203,7 +309,7 @@
     public void endTransaction() {
         // Sets the id to null rather than "", so getTransactionId can return null afterwards.
         this.transactionId = null;
-        this.broadcastUpdateInfo = this.emptyBroadcastUpdateInfo;
+        this.broadcastUpdateInfo = emptyBroadcastUpdateInfo;
     }
     
     /**
@@ -216,7 +322,7 @@
     }
     
     public void setEmptyBroadcastUpdateInfo() {
-        this.broadcastUpdateInfo = this.emptyBroadcastUpdateInfo;
+        this.broadcastUpdateInfo = emptyBroadcastUpdateInfo;
     }
     
     public boolean equalsBroadcastUpdateInfo(int updateStatus, String accessToken) {
